The search screen tests fail without saying why. If a clicked result reaches the street view without its `poiBean` extra, the test stops with a bare NullPointerException. If the late-answer test fails or times out partway, its holding subscriber stays registered on the shared EventBus and can disturb later tests. Failures should name what went wrong and leave the bus clean.

The first test clicks result row 0 and reads the started intent. It then casts `street.getParcelableExtra("poiBean")` to `PoiBean` and calls `getName()` on it in one expression. If the screen ever starts the street view without that extra, the cast yields null. The failure then surfaces as a NullPointerException pointing into the test line rather than as an assertion, and the next reader has to work out which of the chained calls was null. The neighbouring checks on the component class, the stored history and `isSearchWorld` all use bare `assertEquals`. A mismatch there prints only expected and actual values, with no hint of which screen behaviour broke.

I want to pull the extra into a local and assert it is present, with a message, before reading its name. `assertNotNull` would need a new import. `assertTrue` with a message and a `poi != null` condition says the same thing and is already imported, so I use that. The other three assertions get short messages that state the rule being checked: one history entry across two pages, the click opening the street view, and type 0 sending false. The expected values and the `true` default on `getBooleanExtra` stay as they are, so a missing flag still fails, now with a readable reason. Suppose the intent carries no `poiBean`. Today the test fails with a NullPointerException. Afterwards it fails with "street view was started without a poiBean extra". If the extra is present and named 北京朝阳公园, both versions pass.

The second weakness is in `lateAnswerOfAnOlderQueryIsDropped`. It registers `SlowFirstAnswer` on `EventBus.getDefault()` and unregisters it only near the end, after the replayed post. The bus is a process-wide default, so the subscriber leaks whenever anything earlier throws, such as `await` giving up. That includes the case where no first answer ever arrives. The leaked subscriber would then still be empty-handed and would swallow the next `SearchBaiduPoiEvent` of whatever test runs after it, turning one failure into a confusing second one elsewhere. Wrapping everything after `register` in try/finally with the `unregister` in the finally block closes that gap.

Inside the try, the final count check moves to just after the replayed post, before the unregister rather than after it. That is harmless. Once `held` is non-empty, `hold` does nothing, so the subscriber no longer affects delivery, and the comment about the replayed answer reaching the screen stays true. I also give that assertion a message saying the stale 故宫 answer must not change the 20 rows of the current 公园 query.

No check is dropped or loosened. Every expected value, wait condition and order of actions that matters is kept, and the tests pass and fail in the same situations as before. Only the failure reports change, plus the guarantee that the shared bus is cleaned up.

@@ -74,16 +74,21 @@
         results.setSelection(19);
         TestServer.await(() -> results.getAdapter().getCount() == 24);
         // The keyword is stored once in history, even though two pages were loaded.
-        assertEquals(List.of("公园"), MapLocationStore.getSearchHistory());
+        assertEquals("the keyword must be stored once in history even after two pages",
+                List.of("公园"), MapLocationStore.getSearchHistory());
 
         shadowOf(results).performItemClick(0);
         // The street view is started for a result, so it is read from the for-result record rather
         // than from plain starts.
         Intent street = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PoiStreetViewActivity.class.getName(), street.getComponent().getClassName());
-        assertEquals("北京朝阳公园", ((PoiBean) street.getParcelableExtra("poiBean")).getName());
+        assertEquals("clicking a result must open the street view",
+                PoiStreetViewActivity.class.getName(), street.getComponent().getClassName());
+        PoiBean poi = street.getParcelableExtra("poiBean");
+        assertTrue("street view was started without a poiBean extra", poi != null);
+        assertEquals("北京朝阳公园", poi.getName());
         // The default true makes a missing extra fail; type 0 must send false.
-        assertEquals(false, street.getBooleanExtra("isSearchWorld", true));
+        assertEquals("type 0 must send isSearchWorld false",
+                false, street.getBooleanExtra("isSearchWorld", true));
     }
 
     /** Holds back the first search answer, as a slow network would, until the test posts it. */
@@ -112,21 +117,27 @@
     public void lateAnswerOfAnOlderQueryIsDropped() {
         SlowFirstAnswer slow = new SlowFirstAnswer();
         EventBus.getDefault().register(slow);
-        SearchActivity activity = open(0);
-        EditText box = activity.findViewById(R.id.etSearch);
-        box.setText("故宫");
-        TestServer.await(() -> !slow.held.isEmpty());
-        // The 故宫 answer is still held, so the newer 公园 query is sent before the screen has seen
-        // any result for the older one.
-        box.setText("公园");
-        ListView results = activity.findViewById(R.id.list_result);
-        TestServer.await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 20);
-
-        // Held is no longer empty, so the replayed 故宫 answer reaches the screen; the count must
-        // stay 20, meaning the answer of a query that is no longer current is ignored.
-        EventBus.getDefault().post(slow.held.get(0));
-        EventBus.getDefault().unregister(slow);
-        assertEquals(20, results.getAdapter().getCount());
+        // The subscriber sits on the shared default bus, so it is removed even if a wait or check
+        // fails, and cannot swallow a later test's first answer.
+        try {
+            SearchActivity activity = open(0);
+            EditText box = activity.findViewById(R.id.etSearch);
+            box.setText("故宫");
+            TestServer.await(() -> !slow.held.isEmpty());
+            // The 故宫 answer is still held, so the newer 公园 query is sent before the screen has
+            // seen any result for the older one.
+            box.setText("公园");
+            ListView results = activity.findViewById(R.id.list_result);
+            TestServer.await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 20);
+
+            // Held is no longer empty, so the replayed 故宫 answer reaches the screen; the count
+            // must stay 20, meaning the answer of a query that is no longer current is ignored.
+            EventBus.getDefault().post(slow.held.get(0));
+            assertEquals("the stale 故宫 answer must not replace the 公园 results",
+                    20, results.getAdapter().getCount());
+        } finally {
+            EventBus.getDefault().unregister(slow);
+        }
     }
 
     @Test
